Several tests in the ad chain suite run more than one panel in a row but share one log, so a later case's log checks can be satisfied by messages an earlier case left behind. The splash test's polling loop also gives up silently after its last round, so a show that never happens surfaces as an unrelated failure about the started activity. Some cases also check only which screen opens, not how the chain got there. Each case should judge only its own messages, fail where the chain actually went wrong, and confirm that unknown or missing networks are never tried.

The tests read the StandIn messages through logs() and count(), and ShadowLog is reset only in setUp. That works for tests with one panel. But splashWalksItsChainToMainActivity and unknownInterstitialNetworkIsSkipped each call setPanel several times and build a new screen each time, and the log keeps growing through all of them. Any check in a later case that looks for a message also sees every earlier case's messages. That is why the later splash cases check nothing but the started activity. A check on their failures would pass on the first case's output and prove nothing.

Take the second splash case, with interstitialNetworks "admob" and ids ",spare". Under the present lines the log already holds "load failed: " from the first case's Facebook pair, then "loaded: app-key" and the Appodeal show. So count("load failed: ") would be 2 after the AdMob failure, and logs().contains("load failed: ") would be true even if AdMob were never tried. If I reset ShadowLog before setPanel, the same panel gives exactly one "load failed: " and no "loaded: spare". Those are the two checks I want: one failure for the one named network, and nothing handed to the id with no network. In the third case, with empty lists, I reset the log and require zero failures, so "no pair at all" really means nothing was attempted.

The polling loop in the first case has a different weakness. It stops after 100 rounds whether or not "shown: Appodeal interstitial over SplashActivity" has appeared, and nothing checks the message afterwards. If the show never comes, the test falls through to the last idle and to assertStarted, which fails on assertNotNull. The real cause, a missing show, is then hidden. An assertTrue on the shown message right after the loop makes the failure land on the right line. The loop itself stays as it is, with the same bound and sleep.

The unknown-network test has the same shared-log problem. In its second case, "loaded: adm-int" is checked after a splash case whose panel also used id adm-int. That splash case must not load it, because "Admob" is not "admob". But nothing checks this. So I add assertFalse(logs().contains("loaded: adm-int")) to the first case. If the name were matched without regard to case, it would fail there. Then I reset before the item and install cases. In the item case I also check that id x is neither loaded nor failed. "load failed: x" or "loaded: x" would mean the unknown pair had been handed to some network instead of skipped. In the install case, appodeal with x is followed by a successful sa-int load. So appodeal was not loaded with x, which fits it being unknown to that screen. I only add the failure-side check there.

I considered a helper that resets the log and sets the panel in one call. But tests that use only one panel rely on setUp, and the reset is cheap and clear where it stands. A plain ShadowLog.reset() next to each setPanel keeps the pattern visible and needs no new name. ShadowLog is already imported, and so are assertEquals and assertFalse.

installWaitsForLaunchWhenInterstitialsRunOut has a smaller version of the same leak. launchedMinecraft() reads only the latest toast. The test checks it is false before installPack, and true after the button click. If installPack itself raised the mcpe_not_found toast, the check after the click would pass without the button doing anything. An assertFalse between installPack and the click pins the launch on the button. The other install test already has the equivalent check after its click and before the idle, so it needs nothing.

Edge cases: resetting the log between splash cases does not touch the activity shadows, since each case reads getNextStartedActivity from its own splash. No check is loosened. Every existing assertion stays, and the new ones only narrow what passes. The file header says ShadowLog is reset before each test. It stays true, but I extend it to say the multi-panel tests also reset between their cases, so the comment matches the code.

What these tests now pin down: one failure and no spare load for an AdMob-only splash panel, no attempts for empty lists, a visible show before MainActivity after the delay, case-sensitive network names, unknown pairs never reaching a network, and the launch caused by the button and not by the install.

@@ -4,7 +4,8 @@
  * activity each screen starts next. Each test sets SplashActivity.config, the panel the screens
  * read, then builds the screen and idles the main looper so queued callbacks run. Resetting
  * ShadowLog before each test and clearing the config after it keep one test's messages and panel
- * out of the next.
+ * out of the next; tests that try several panels also reset ShadowLog before each later panel, so
+ * every case's log checks see only that case's messages.
  */
 package com.almelor.pokecraft;
 
@@ -72,19 +73,29 @@
             Thread.sleep(100);
             idle();
         }
+        // The loop gives up silently after its last round, so the show is checked here; a chain
+        // that never shows fails on this line rather than on the start below.
+        assertTrue(logs().contains("shown: Appodeal interstitial over SplashActivity"));
         // A last idle runs the work queued after the show, which starts MainActivity.
         idle();
         assertStarted(MainActivity.class, shadowOf(splash).getNextStartedActivity());
 
         // AdMob gets an empty id and fails; "spare" has no network paired with it, so the chain
-        // runs out and MainActivity opens at once.
+        // runs out and MainActivity opens at once. Clearing the log first keeps the Facebook
+        // failure above from standing in for this one.
+        ShadowLog.reset();
         setPanel("", "", "admob", ",spare");
         splash = startSplashChain();
+        assertEquals(1, count("load failed: "));
+        assertFalse(logs().contains("loaded: spare"));
         assertStarted(MainActivity.class, shadowOf(splash).getNextStartedActivity());
 
-        // Empty lists give no pair at all, so MainActivity starts straight away.
+        // Empty lists give no pair at all, so nothing loads or fails and MainActivity starts
+        // straight away.
+        ShadowLog.reset();
         setPanel("", "", "", "");
         splash = startSplashChain();
+        assertEquals(0, count("load failed: "));
         assertStarted(MainActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
@@ -95,15 +106,24 @@
         // skipped.
         setPanel("", "", "Admob", "adm-int");
         assertStarted(MainActivity.class, shadowOf(startSplashChain()).getNextStartedActivity());
+        // Skipped, not loaded: a match that ignored case would have loaded adm-int through admob.
+        assertFalse(logs().contains("loaded: adm-int"));
 
         // The unknown pair takes id x; the item screen moves on and loads adm-int through admob.
+        // Clearing the log keeps the splash case's messages out of this one.
+        ShadowLog.reset();
         setPanel("", "", "Admob,admob", "x,adm-int");
         startItem();
         assertTrue(logs().contains("loaded: adm-int"));
-
+        // The unknown pair hands x to no network, so x is neither loaded nor failed.
+        assertFalse(logs().contains("loaded: x"));
+        assertFalse(logs().contains("load failed: x"));
+
+        ShadowLog.reset();
         setPanel("", "", "appodeal,startapp", "x,sa-int");
         startInstall();
         assertTrue(logs().contains("loaded: sa-int"));
+        assertFalse(logs().contains("load failed: x"));
     }
 
     // Main: a failed AdMob banner (empty id) makes way for the Appodeal one.
@@ -201,6 +221,8 @@
         assertEquals(2, count("load failed: "));
         assertFalse(launchedMinecraft());
         installPack(install);
+        // The install alone launches nothing, so the launch seen below comes from the button.
+        assertFalse(launchedMinecraft());
         // After the install, the button launches at once because no ad is loaded.
         install.findViewById(R.id.buttonInstall).performClick();
         assertTrue(launchedMinecraft());
